The secondary host page loses or muddles the user's choice. Each synchronized-snapshot check empties both host lists, so hosts already picked are lost even when the same hosts are still usable. A host reached by two rlinks is offered twice. When plex selection is asked for but no secondary RVG is found, the wizard moves to page 4 without refreshing it and keeps plex data from an earlier pass. The partial-failure warning does not say which hosts failed. Picks should survive an unchanged host set, hosts appear once, every exit leave consistent state, and the warning name the hosts.

The page has two jobs: offer the usable secondary hosts, and turn the user's picks into state on the parent wizard. Both have gaps of the same sort. What the user chose, or what the wizard believes was chosen, depends on the route taken through the page. I want the outcome to depend only on the current selection and on which secondaries can be found now.

The first gap is in checkSynchronizedSnapshot. Once it has a non-empty hostNames, it calls removeList1Objects and removeList2Objects and then adds every host to the available list. It does this on every successful check, whether or not the hosts differ from last time. If the user picks hostA, goes back a step and comes forward again, the check probably runs again and the pick is gone, although nothing about the replication setup has changed.

The second gap is how hostNames is collected. Every non-null remote host is added to a Vector, and the field comment admits that a host reached by two rlinks appears twice. With two usable rlinks to hostA and one to hostB, the list is hostA, hostA, hostB. A user who moves both hostA entries across passes the same host twice to setSecHosts. With the new condition the list is hostA, hostB.

The third gap is in actOnNext, and it is the most serious. When the plex checkbox is selected, two early returns handle failure: one when getSecondaryRVGs gives null or an empty Vector, the other when no selected host matches. By then, of the three plex setters, only setSecHostsWithPlex(null) has run. Neither setHostToVolPlexMap nor setHostToSelVolPlexMap has been called, so whatever an earlier pass stored is still in the wizard. Both returns also skip the page4.setUIPanel call that the ordinary route to page 4 makes.

A concrete sequence shows it. On a first pass the user selects hostA, ticks the checkbox, and the wizard receives a map with a hostA entry. On a second pass getSecondaryRVGs returns an empty Vector. Under the present lines the error dialog appears, setSpecification runs with the old hostA map still in place, and page 4 is returned without a rebuilt panel. Under the new lines all three plex values are null before anything is looked up, the same dialog appears, setSpecification runs on clean state, and page 4 is rebuilt.

I could patch each early return with the missing setter calls and the missing rebuild. That would repeat the same clean-up in two more places, when the clearing is already written out several times across the branches, and that repetition is how the error routes fell out of step. Instead I clear the three plex values once, ahead of any branching, and let all routes reach the single setSpecification and navigation at the bottom. The no-plex branch then has nothing left to do and disappears, and the no-host branch only has to clear the host list.

Navigation currently tests that cbSelectPlex is both selected and enabled, because the checkbox can stay selected while disabled. With failures flowing to the bottom, that test would be wrong: after a failed lookup the checkbox is still selected and enabled, and the user would land on a plex page with no data. So a local boolean, choosePlexes, becomes true only when a non-empty map has been stored, and it alone decides the destination. A ticked but disabled checkbox with no hosts selected still leads to page 4, since the flag can only be set inside the syncsnap branch.

The two failure cases also collapse into one. If there are no secondary RVG objects, every selected host is unmatched, the map stays empty, and the same NO_SEC_HOST_FOUND message is shown as today. I guard the getSecObj call with secsFound so that it is never handed a null or empty Vector, because the present code never does that either and I do not want to lean on how it behaves there.

For the partial case, errHosts records only that something was missing. I replace it with a Vector of the unmatched names and append each one on its own line after the localized warning. If hostA matches and hostB does not, the present warning is the generic text alone; the new one is that text followed by a line reading hostB. The text already comes from the resource, so host names can follow it without a new key. The dialog probably honours line breaks as the Swing option pane does, which is worth a look on screen. The error for no match at all keeps its wording, since it concerns every selected host.

I leave one thing deliberately alone: setSecHosts still receives the full selection, unmatched hosts included, and the synchronized flag stays true after a failed plex lookup. Plex selection is an addition to the host choice, and failing to find plexes is not a reason to drop the hosts. After an error the wizard is in the same state as if the checkbox had never been ticked.

For keeping picks, the natural idea is to refill the available list and put the earlier picks back on the right-hand side. Nothing this page already uses on List2ListPanel adds to that side, so I would be guessing at its interface. Not touching the lists when the host set is unchanged gives the result I want with the calls already in use. I remember the names the lists were last filled with in listedHostNames, and compare size and containsAll. That is a sound set comparison only because names are now unique, so the duplicate fix and this one belong together. Order does not matter, so rlinks returned in a different order do not cost the user a selection.

If the set does change, say from hostA, hostB to hostA, hostC, both lists are emptied and refilled as today, and the pick is lost. That is a limit I accept: a changed set deserves a fresh look. The comparison is on host names, not on the RVG, so moving to volumes in another RVG with the same secondaries keeps the picks. That seems right, because the choice made here is of hosts, and the plex maps are rebuilt from the current rvgIData whenever they are needed.

There is an aliasing risk to avoid. The panel is currently handed hostNames itself, and it may hold on to that Vector or alter it as entries move across. I give the panel its own copy and keep another in listedHostNames, so neither the comparison nor the next collection can be disturbed by what the panel does. The method's return value and syncSnapshot follow the same conditions as before, which matters because the scheduler wizard asks isSyncSnapshot.

Tests should pin down that a second check with the same hosts, in any order, leaves the selected list intact, and that a different set resets it. Two usable rlinks to one host should give one entry. For actOnNext, a successful plex pass followed by one with no secondaries should end with all three plex values null, page 4 rebuilt and its name returned. A partial match should return m_nextPage with only matched hosts in the map and the others named in the warning.

@@ -3,9 +3,11 @@
  * replicated volume group for a synchronized snapshot, and stores the choices in the parent
  * scheduler wizard. The wizard must call checkSynchronizedSnapshot first. It keeps the RVG shared
  * by the selected volumes and fills the "available" list with host names from its attached,
- * non-bunker rlinks. actOnNext records the selected hosts. It builds per-host volume-to-plex maps
- * only when the plex checkbox is selected, and otherwise clears those maps. It then rebuilds the
- * UI of either the plex page or page 4 before moving on.
+ * non-bunker rlinks. The lists are left alone while that set of hosts is unchanged, so the user's
+ * selection survives a repeated check. actOnNext records the selected hosts. It builds per-host
+ * volume-to-plex maps only when the plex checkbox is selected, and clears those maps when it is
+ * not or when no selected host can be matched. It then rebuilds the UI of either the plex page or
+ * page 4 before moving on.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -52,9 +54,15 @@
 
 	/**
 	 * Host names of the usable secondaries, or null when the RVG has no replica links. A host
-	 * reached by two rlinks appears twice, because entries are appended to a Vector.
+	 * reached by several rlinks appears once.
 	 */
 	private Vector hostNames;
+
+	/**
+	 * The host names the two lists were last filled with, or null before the first fill. This is a
+	 * separate copy, so moving hosts between the lists does not affect it.
+	 */
+	private Vector listedHostNames;
 
 	private JPanel addPanel;
 
@@ -138,77 +146,64 @@
 		Vector secs = secHostListPanel.getAllList2Objects();
 		boolean syncsnap = (secs != null) && (secs.size() > 0);
 		m_parentHandle.setSyncSnapshot(syncsnap);
+		// Every pass starts without plex data, so that no path below keeps a value from an earlier
+		// pass.
+		m_parentHandle.setHostToVolPlexMap(null);
+		m_parentHandle.setHostToSelVolPlexMap(null);
+		m_parentHandle.setSecHostsWithPlex(null);
+		boolean choosePlexes = false;
 		if (syncsnap) {
 			m_parentHandle.setSecHosts(secs);
-			// Clears the hosts-with-plex value first, so that no branch below keeps a value from
-			// an earlier pass.
-			m_parentHandle.setSecHostsWithPlex(null);
 			if (cbSelectPlex.isSelected()) {
 				Vector list_of_secs = SyncSnapshotUtils.getSecondaryRVGs(rvgIData);
-				if (list_of_secs == null || list_of_secs.size() == 0) {
-					String msg = VxVmCommon.resource.getText("VSSSnapshotWizard_NO_SEC_HOST_FOUND_ERROR");
-					VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage(
-							"VSSSnapshotWizard_NO_SEC_HOST_FOUND_ERROR", msg, VLocalizedResource.ERROR),
-							VxVmCommon.resource.getText("PRODUCT_NAME"), JOptionPane.ERROR_MESSAGE);
-					m_parentHandle.setSpecification();
-					// With no secondary RVG objects the page shows an error and jumps to
-					// "VSSSqlSnapshotSchedulerPage4".
-					return "VSSSqlSnapshotSchedulerPage4";
-				}
-				// Selected hosts with no matching secondary RVG object are flagged and left out of
-				// the map.
-				boolean errHosts = false;
+				boolean secsFound = (list_of_secs != null) && (list_of_secs.size() > 0);
+				// Selected hosts with no matching secondary RVG object are collected for the
+				// warning and left out of the map.
+				Vector unmatchedHosts = new Vector();
 				Map secToPlexMap = new LinkedHashMap();
 				for (int i = 0; i < secs.size(); i++) {
 					String secHostName = (String) secs.elementAt(i);
-					IData secRvg = SyncSnapshotUtils.getSecObj(secHostName, list_of_secs);
+					IData secRvg = secsFound ? SyncSnapshotUtils.getSecObj(secHostName, list_of_secs) : null;
 					if (secRvg == null) {
-						errHosts = true;
+						unmatchedHosts.add(secHostName);
 					} else {
 						Map volToPlexMap = SyncSnapshotUtils.getVolToPlexMap(m_parentHandle.getSelectedVolumes(),
 								secRvg);
 						secToPlexMap.put(secHostName, volToPlexMap);
 					}
 				}
-				// If no host matched, the page shows an error and jumps to page 4. If only some
-				// matched, it shows a warning and the matched hosts go on to the plex page.
-				if (errHosts) {
-					if (secToPlexMap.size() == 0) {
-						String msg = VxVmCommon.resource.getText("VSSSnapshotWizard_NO_SEC_HOST_FOUND_ERROR");
+				// If no host matched, the page shows an error and goes on to page 4 as if no plex
+				// selection had been asked for. If only some matched, a warning names the others
+				// and the matched hosts go on to the plex page.
+				if (secToPlexMap.size() == 0) {
+					String msg = VxVmCommon.resource.getText("VSSSnapshotWizard_NO_SEC_HOST_FOUND_ERROR");
+					VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage(
+							"VSSSnapshotWizard_NO_SEC_HOST_FOUND_ERROR", msg, VLocalizedResource.ERROR),
+							VxVmCommon.resource.getText("PRODUCT_NAME"), JOptionPane.ERROR_MESSAGE);
+				} else {
+					if (unmatchedHosts.size() > 0) {
+						StringBuffer msg = new StringBuffer(VxVmCommon.resource
+								.getText("VSSSnapshotWizard_SEC_HOST_NOT_FOUND_ERROR"));
+						for (int i = 0; i < unmatchedHosts.size(); i++) {
+							msg.append("\n").append((String) unmatchedHosts.elementAt(i));
+						}
 						VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage(
-								"VSSSnapshotWizard_NO_SEC_HOST_FOUND_ERROR", msg, VLocalizedResource.ERROR),
-								VxVmCommon.resource.getText("PRODUCT_NAME"), JOptionPane.ERROR_MESSAGE);
-						m_parentHandle.setSpecification();
-						return "VSSSqlSnapshotSchedulerPage4";
-					} else {
-						String msg = VxVmCommon.resource.getText("VSSSnapshotWizard_SEC_HOST_NOT_FOUND_ERROR");
-						VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage(
-								"VSSSnapshotWizard_SEC_HOST_NOT_FOUND_ERROR", msg, VLocalizedResource.WARNING),
-								VxVmCommon.resource.getText("PRODUCT_NAME"), JOptionPane.WARNING_MESSAGE);
+								"VSSSnapshotWizard_SEC_HOST_NOT_FOUND_ERROR", msg.toString(),
+								VLocalizedResource.WARNING), VxVmCommon.resource.getText("PRODUCT_NAME"),
+								JOptionPane.WARNING_MESSAGE);
 					}
-				}
-				m_parentHandle.setHostToVolPlexMap(secToPlexMap);
-				m_parentHandle.setHostToSelVolPlexMap(null);
-				m_parentHandle.setSecHostsWithPlex(null);
-			} else {
-				// Without plex selection no per-host maps are kept; only the host list set above
-				// is passed on.
-				m_parentHandle.setHostToVolPlexMap(null);
-				m_parentHandle.setHostToSelVolPlexMap(null);
-				m_parentHandle.setSecHostsWithPlex(null);
+					m_parentHandle.setHostToVolPlexMap(secToPlexMap);
+					choosePlexes = true;
+				}
 			}
 		} else {
-			// No host was selected, so the host list and every plex map are cleared.
+			// No host was selected, so the host list is cleared as well.
 			m_parentHandle.setSecHosts(null);
-			m_parentHandle.setHostToVolPlexMap(null);
-			m_parentHandle.setHostToSelVolPlexMap(null);
-			m_parentHandle.setSecHostsWithPlex(null);
 		}
 		m_parentHandle.setSpecification();
-		// Both flags are checked because the checkbox can stay selected while disabled. The chosen
-		// page's UI is rebuilt before navigation, but the early error returns above skip
-		// rebuilding page 4.
-		if (cbSelectPlex.isSelected() && cbSelectPlex.isEnabled()) {
+		// The plex page is shown only when there are plex maps to choose from. The UI of the page
+		// that comes next is always rebuilt before navigation.
+		if (choosePlexes) {
 			m_parentHandle.secPlexPage.setUIPanel(m_parentHandle.secPlexPage.buildUI());
 			return m_nextPage;
 		} else {
@@ -222,8 +217,10 @@
 	}
 
 	/**
-	 * Fills the available list and returns true only when the RVG shared by the selected volumes
+	 * Offers the secondary hosts and returns true only when the RVG shared by the selected volumes
 	 * is primary, its isDCMActive check is false, and it has at least one usable secondary host.
+	 * The lists are refilled, dropping any selection, only when the set of usable hosts differs
+	 * from the one they were last filled with.
 	 */
 	public final boolean checkSynchronizedSnapshot() {
 		syncSnapshot = false;
@@ -232,9 +229,15 @@
 			if (SyncSnapshotUtils.isRVGPrimary(rvgIData) && !SyncSnapshotUtils.isDCMActive(rvgIData)) {
 				fillSecondariesVector();
 				if (hostNames != null && hostNames.size() > 0) {
-					secHostListPanel.removeList1Objects();
-					secHostListPanel.removeList2Objects();
-					secHostListPanel.addList1Objects(hostNames);
+					// Names are unique in both Vectors, so equal size and containsAll mean the
+					// same set, whatever the order of the rlinks.
+					if (listedHostNames == null || listedHostNames.size() != hostNames.size()
+							|| !listedHostNames.containsAll(hostNames)) {
+						secHostListPanel.removeList1Objects();
+						secHostListPanel.removeList2Objects();
+						secHostListPanel.addList1Objects(new Vector(hostNames));
+						listedHostNames = new Vector(hostNames);
+					}
 					syncSnapshot = true;
 				}
 			}
@@ -244,8 +247,8 @@
 
 	/**
 	 * Rebuilds hostNames from the RVG's replica links, skipping rlinks that are not attached or
-	 * are bunker rlinks, and links with a null remote host. An XError stops the loop and keeps the
-	 * names collected so far.
+	 * are bunker rlinks, and links whose remote host is null or already collected. An XError stops
+	 * the loop and keeps the names collected so far.
 	 */
 	private void fillSecondariesVector() {
 		if (hostNames != null) {
@@ -265,7 +268,7 @@
 					continue;
 				}
 				String secHostName = SyncSnapshotUtils.getRemoteHost(rLinkObj);
-				if (secHostName != null) {
+				if (secHostName != null && !hostNames.contains(secHostName)) {
 					hostNames.add(secHostName);
 				}
 			}
